When a request fails because the token or session has expired, or the account is blocked, the user sees the message and the activity's pending state is reset at once, even if a screen is in the middle of work that should finish first. Screens need a way to postpone this: `holdSessionFailures()` before such work and `releaseSessionFailures()` after it. Overlapping holds must work. Failures that arrive meanwhile are handled on the last release, once per status code, and are dropped if the session is ended or the activity destroyed. Access-denied alerts, and everything outside a hold, stay as they are.

Today `handleNetworkResult` reacts to an `HttpStatusError` the moment it arrives on the main thread. If the status code is the one for an expired token, an expired session or a blocked account, it calls `errorDisplayer.showErrorMessage` and then `activity.resetPendingState` with the code and the message. Nothing between the check on the code and those two calls asks whether this is a good moment. A screen that is halfway through a multi-step operation therefore has its pending state reset by any unrelated request that happens to fail with one of those codes.

The controller is the right place for the remedy, because it alone decides when the two calls happen. `BaseSessionActivity` already holds the controller in a protected `stateController` property, so its subclasses can call new public methods without extra wiring. `SessionModule` builds the controller from five injected arguments, and the constructor can stay as it is. A constructor option would suit this badly anyway, since the need comes and goes while a screen is in use.

I considered having a screen pass its work in as a block, with the hold ending when the block returns. Such work is probably asynchronous, so the block would return long before the work is done. A pair of methods fits better. I also want a counter, `holdCount`, and not a Boolean, because two operations on one screen can overlap, and the first to finish must not end the hold of the second. A release with no hold in force does nothing, so the counter never goes below zero.

The next question is what to keep during a hold. Keeping only the latest failure could lose information: a blocked account followed by an expired token would end up reported as a mere expiry. Keeping everything would show the same message several times when several parallel requests fail for the same reason. I will keep at most one failure per status code, in order of arrival. Since `userMessage` comes with each error, the stored object is the `HttpStatusError` itself, and the first one for a code wins.

Take two expired-token failures, both with the message "Please sign in again", that arrive while a screen is saving. Under the present lines the user gets two `showErrorMessage` calls and the activity gets two `resetPendingState` calls, all during the save. With a hold in force, the first failure goes into `heldFailures` and the second is skipped because its `statusCode` is already there. On release there is one message and one reset. Without a hold, `holdCount` is 0 and both failures go straight to `interruptSession`, which makes the same two calls in the same order as now.

An access-denied error during a hold still calls `showAlert` immediately. That branch does not touch the activity's pending state, so there is no interruption to postpone, and delaying the alert would separate it from the action that caused it.

Two events make held failures pointless. If the user ends the session during a hold, a later message that this session has expired would only confuse, so `endSession` clears the list before it forwards to `appStateManager`. If the activity is destroyed, the `ON_DESTROY` callback that disposes the subscription should clear the list too. Otherwise a late release from an asynchronous callback would show a message and call `resetPendingState` on a dead activity. The cost is that a failure held across a recreation of the activity is forgotten, but the next request would probably fail the same way and report it again.

On release I copy the list and clear it before handling anything. `resetPendingState` belongs to the activity and may well lead back into this class, for example to `endSession` or to a new hold, and changing the list while iterating over it would throw. The stream is observed on the main thread, so the counter and the list need no locking as long as screens also call the two methods there. I will say so in their documentation. The header comment says that `endSession` only forwards, which stops being true and needs new wording.

Tests should pin down that a held expired-session failure causes no calls until release and then exactly one message and one reset. They should also cover nested holds, where only the second release lets the failure through, and two different codes handled in arrival order. Further cases are a release without a hold, an access-denied alert during a hold, and a release after `endSession` or `ON_DESTROY`, which must leave both the displayer and the activity untouched.

@@ -2,7 +2,9 @@
  * Watches the shared stream of network error states for one MainActivity2 and reacts on the main
  * thread to session-level HTTP failures. The subscription is made in the constructor and disposed
  * when the activity's lifecycle reaches ON_DESTROY, so it lasts no longer than the activity.
- * endSession only forwards to the app state manager.
+ * A screen can hold session failures back while it runs work that should not be interrupted. They
+ * are handled when the last hold is released. endSession drops the held failures and forwards to
+ * the app state manager.
  */
 package com.selvivan.henner.core.appstate
 
@@ -27,6 +29,10 @@
     private val activity: MainActivity2,
 ) {
 
+    // Session failures that arrived during a hold, in arrival order, at most one per status code.
+    private val heldFailures = mutableListOf<HttpStatusError>()
+    private var holdCount = 0
+
     init {
         val observer = networkResultHandler.stateStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +42,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun unsubscribeErrorObserver() {
                 observer.dispose()
+                heldFailures.clear()
             }
         })
     }
@@ -47,16 +54,17 @@
                 val c = errorState.statusCode
                 // An expired token, an expired session or a blocked account each show the message
                 // and pass the code back to the activity so it can reset its pending state. Access
-                // denied only shows an alert, and other codes do nothing.
+                // denied only shows an alert, and other codes do nothing. During a hold the first
+                // three wait for the release, while the access denied alert is still immediate.
                 if (c == ApiErrorCode.CODE_STATUS_EXPIRED_TOKEN.code ||
                     c == ApiErrorCode.CODE_STATUS_EXPIRED_SESSION.code ||
                     c == ApiErrorCode.CODE_STATUS_BLOCKED.code
                 ) {
-                    errorDisplayer.showErrorMessage(errorState.userMessage)
-                    activity.resetPendingState(
-                        c,
-                        errorState.userMessage
-                    )
+                    if (holdCount > 0) {
+                        holdFailure(errorState)
+                    } else {
+                        interruptSession(errorState)
+                    }
                 } else if (c == ApiErrorCode.CODE_STATUS_ACCESS_DENIED.code) {
                     errorDisplayer.showAlert(errorState.userMessage)
                 }
@@ -65,11 +73,45 @@
         }
     }
 
+    private fun holdFailure(failure: HttpStatusError) {
+        if (heldFailures.none { it.statusCode == failure.statusCode }) {
+            heldFailures.add(failure)
+        }
+    }
+
+    private fun interruptSession(failure: HttpStatusError) {
+        errorDisplayer.showErrorMessage(failure.userMessage)
+        activity.resetPendingState(failure.statusCode, failure.userMessage)
+    }
+
     private fun logError(e: kotlin.Throwable) {
         app.core.logError(e)
     }
 
+    /**
+     * Holds session failures back until [releaseSessionFailures] has been called once for each
+     * call of this function. Must be called on the main thread.
+     */
+    fun holdSessionFailures() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the failures held so far are handled in the order
+     * they arrived. Does nothing without a hold. Must be called on the main thread.
+     */
+    fun releaseSessionFailures() {
+        if (holdCount == 0) return
+        holdCount--
+        if (holdCount > 0) return
+        // Handling a failure may call back into this class, so the list is emptied first.
+        val failures = heldFailures.toList()
+        heldFailures.clear()
+        failures.forEach(this::interruptSession)
+    }
+
     fun endSession() {
+        heldFailures.clear()
         appStateManager.endSession()
     }
 }
